A certificate validation request only accepts its certificates as a list of pre-encoded strings. Every caller holding real certificate objects has to Base64-encode the DER bytes by hand before building the request. Every reader that needs the certificates back has to decode and parse them by hand. That repeated step is easy to get subtly wrong.

The request should be able to take certificate objects directly and hand back parsed certificates from what it carries. The existing string-based list must stay exactly as it is for current callers and for serialization.

Today the class holds its certificates in a raw `List` field, `certs`, reachable only through `getCerts` and `setCerts`. Nothing in the class says what the elements are. From how the program uses it, they are Base64 strings of DER-encoded certificates. One client test builds its list by calling `Base64.getEncoder().encodeToString(...getEncoded())` on a keystore certificate. The converter test uses strings that begin with the usual DER prefix. On the server side, a handler passes `getCerts()` straight into its validation. The encoding is therefore a convention that every caller repeats inline.

That is the gap. A client with a `java.security.cert.Certificate` in hand has to know the convention and apply it. Anyone who wants `Certificate` objects back has to reverse it with a decoder and a `CertificateFactory`. The request class is where that knowledge belongs, so I want two conveniences on it: one that appends certificates given as objects, and one that decodes the carried list into X.509 certificates in list order.

I keep the field, `getCerts` and `setCerts` exactly as they are. Converters and the server read the string list, and changing its element type would change what gets serialized. I also avoid bean-style names for the new methods. A property named `certificates` with a getter or setter could plausibly be picked up by a getter-based serializer and show up in the wire format. So I use `addCertificates(Certificate...)` and `decodeCertificates()`, which no introspection treats as properties. For the same reason I do not overload `setCerts` with a varargs parameter, since a caller passing a bare `null` would then face an ambiguous call.

`addCertificates` appends rather than replaces. That lets a caller build a chain one certificate at a time, and a caller who wants replacement can call `setCerts(null)` first. The method encodes every certificate before touching `certs`, so a `CertificateEncodingException` from `getEncoded()` leaves the request unchanged. It also always builds a new `ArrayList` copied from the existing list. That matters because callers commonly pass `Arrays.asList(...)` to `setCerts`, and that list is fixed-size, so adding to it in place would throw `UnsupportedOperationException`. Copying also keeps the caller's own list unmodified. A null or empty varargs array returns early, so an unset list stays `null` rather than silently becoming an empty list. The encoding exception is declared rather than wrapped, because callers dealing with certificates already handle that checked type.

A null element is a programming mistake, not an encoding failure. The shared private `encode` helper therefore rejects it with `IllegalArgumentException("certificate must not be null")`. Otherwise it produces `Base64.getEncoder().encodeToString(certificate.getEncoded())`, the same basic encoder the client test uses by hand. That keeps strings produced by the new method identical to the ones callers build today.

`decodeCertificates` returns an empty `List<Certificate>` when `certs` is `null`, so callers can iterate without a check. Otherwise it gets an X.509 `CertificateFactory` and walks the list by index. Each element is decoded with the basic decoder and parsed through `generateCertificate`. The decoder signals malformed input with `IllegalArgumentException`, while parse problems arrive as `CertificateException`. Letting both escape would force callers to catch two unrelated types, so I wrap the decoder failure in a `CertificateException` whose message names the position: "certificate " + i + " is not valid Base64". The index is the useful piece of information when a chain carries several certificates. Elements are cast to `String`, which matches the convention. A non-string element would fail with a `ClassCastException`, and I leave that alone because it would mean the list was built against the convention.

Two examples. Take a request built the way the client test builds it, with one keystore certificate encoded by hand. Today `getCerts()` gives a one-element list holding that string, and nothing in the class can turn it back into a certificate. With the new lines, `decodeCertificates()` gives a one-element list holding a certificate equal to the keystore one. Calling `addCertificates(thatCertificate)` on a fresh request makes `getCerts()` return a list holding the very same string the test builds by hand. Now take the converter test's request with `"MIIBcert1"` and `"MIIBcert2"`. Those are nine characters each, which leaves a one-character final unit the basic decoder rejects. `decodeCertificates()` therefore throws a `CertificateException` whose message is "certificate 0 is not valid Base64". `getCerts()` and the converter's handling of that request are untouched.

The rest of the class stays as it is. `equals` still compares `getCerts()`, and `hashCode`, `toString` and `requestedPermission` do not involve the new methods, so none of them need to change. The only comment the change touches is the header, which describes what the class carries. I extend it to say that certificates travel as Base64 DER strings and can be appended from or decoded into `Certificate` objects. The imports grow by `ByteArrayInputStream`, the four `java.security.cert` types, `ArrayList` and `Base64`, all standard library.

Tests should pin down several things. A round trip through `addCertificates` and `decodeCertificates` yields an equal certificate. The string `addCertificates` stores equals the hand-encoded string from the existing client test. Appending to a list set via `Arrays.asList` works and leaves the original list unchanged. An empty or null varargs call leaves `getCerts()` as `null`. A null element throws `IllegalArgumentException` and leaves the list as it was. Decoding an unset list gives an empty list. A malformed entry yields a `CertificateException` naming its index.

@@ -1,11 +1,19 @@
 /*
  * Carries a certificate validation request: the certificate list, a server flag and a cipher
- * suite, with the definition name stored in the inherited profile field.
+ * suite, with the definition name stored in the inherited profile field. Certificates travel as
+ * Base64 DER strings; they can also be appended from, and decoded back into, Certificate objects.
  */
 package com.obbenor.hadrian.api;
 
 import com.obbenor.component.common.util.StringUtil;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 public class CertValidationRequest extends AbstractAuthRequest {
@@ -19,6 +27,45 @@
 
     public void setCerts(List certs) {
         this.certs = certs;
+    }
+
+    /**
+     * Appends the given certificates to the certificate list in the same Base64 DER form that
+     * setCerts expects. All certificates are encoded before the list changes, so a failure leaves
+     * the request as it was; the existing list is copied rather than modified in place.
+     */
+    @SuppressWarnings("unchecked")
+    public void addCertificates(Certificate... certificates) throws CertificateEncodingException {
+        if (certificates == null || certificates.length == 0) {
+            return;
+        }
+        List updated = (certs == null) ? new ArrayList() : new ArrayList(certs);
+        for (Certificate certificate : certificates) {
+            updated.add(encode(certificate));
+        }
+        this.certs = updated;
+    }
+
+    /**
+     * Decodes the certificate list into X.509 certificates, in list order. An unset list gives
+     * an empty result.
+     */
+    public List<Certificate> decodeCertificates() throws CertificateException {
+        List<Certificate> decoded = new ArrayList<Certificate>();
+        if (certs == null) {
+            return decoded;
+        }
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        for (int i = 0; i < certs.size(); i++) {
+            byte[] der;
+            try {
+                der = Base64.getDecoder().decode((String) certs.get(i));
+            } catch (IllegalArgumentException e) {
+                throw new CertificateException("certificate " + i + " is not valid Base64", e);
+            }
+            decoded.add(factory.generateCertificate(new ByteArrayInputStream(der)));
+        }
+        return decoded;
     }
 
     public void setCertValDefName(String certValidationDefName) {
@@ -89,5 +136,12 @@
         // Every request asks for the same permission, whatever profile or certificates it carries.
         return HaasResourcePermission.from("certValidation", "*", "execute");
     }
+
+    private static String encode(Certificate certificate) throws CertificateEncodingException {
+        if (certificate == null) {
+            throw new IllegalArgumentException("certificate must not be null");
+        }
+        return Base64.getEncoder().encodeToString(certificate.getEncoded());
+    }
     
 }
